There is no way to undo a language choice. Once a language has been stored, every later run uses it, and the JVM's default language is never used again unless someone clears the preferences store by hand. Passing `reset` as the only argument should remove the stored language, so that later runs follow the JVM default again. The tool should say that it has done so.

Today `begin` handles its first argument in one of two ways. If the trimmed argument is all digits, it looks up `RETCODE_<n>` in the codes bundle. Anything else is treated as a language: it is mapped through `getLocaleForLanguage`, the codes bundle for that locale is loaded, and if `chkBundle` accepts it, `prefs.put( LANG_KEY, arg )` stores the raw argument. `getCurrentLocale` then lets the stored value override `Locale.getDefault().getLanguage()` on every later run. Nothing in this flow ever deletes the key. A user who switched to "fr" can switch to another supported language, but can never get back to "follow the JVM". The comment above `begin` describes exactly these two streams.

I want a reserved word, "reset", matched case-insensitively, that calls `prefs.remove( LANG_KEY )`. One alternative is to let the user pass the JVM default's language explicitly. That does not work, because it stores a fixed value and stops tracking later changes to the default. Another is an empty argument, but after `trim()` it matches neither branch cleanly and reads badly on a command line. A word that can never be a real language subtag is the least surprising choice. It goes in a constant next to `LANG_KEY`, so both preference-related names sit together.

The check belongs between the digits branch and the language branch, as an `else if`. Numeric codes keep priority, and every other non-numeric argument still goes through the existing language path unchanged. The reset runs after the messages bundle has been resolved. The "too many arguments" notice still appears first, and the extra arguments are still ignored. The current run's locale was already taken from the preference, so this run's output is unaffected. Only later runs see the change. For that reason the confirmation names the locale the next run will use, computed as `getLocaleForLanguage( Locale.getDefault().getLanguage() )`, the same value `getCurrentLocale` falls back to. The text is a plain English literal, like the existing "Unknown return code" line, because no bundle key for it exists. I do not flush explicitly, which matches how `put` is used now. Removing a key that was never stored is harmless, so a reset with no preference set simply prints the confirmation. The comment above `begin` must now list three streams.

Example: with "fr" stored and an English JVM default, `begin(new String[]{"reset"})` currently builds `new Locale("reset")`. No-fallback lookup finds no codes bundle for it, so `chkBundle` prints the UnableToFindResourceBundleForLocale message for SymbolRetCodes and "reset", and "fr" stays stored. With the new branch, the key is removed and the tool prints "Language preference cleared, next run uses locale en_US". "RESET" behaves the same. "42" still prints the code text.

A test should drive `begin` with a captured stream and first store a language through `Preferences.userNodeForPackage(RetCodeDisplay.class)`. It should then assert that `prefs.get("lang", null)` is null after a reset in both letter cases, that the output contains the confirmation, and that a numeric argument is unaffected.

@@ -31,6 +31,11 @@
      */
     final static private String LANG_KEY = "lang";
     
+    /*
+     * Argument (case-insensitive) that clears the stored language so the JRE default applies again.
+     */
+    final static private String RESET_ARG = "reset";
+    
     final static private Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
 
     public static void main(String[] args) throws BackingStoreException {
@@ -50,9 +55,10 @@
     }
 
     /*
-     * Two streams of processing are possible:
+     * Three streams of processing are possible:
      * 1. If used with a numeric arg, we translate the supplied numeric code into text matching the current locale.
-     * 2. If used without a numeric arg, the argument is taken as a language and the preference is updated.
+     * 2. If the argument is "reset", the stored language preference is removed so the JRE default applies again.
+     * 3. Otherwise the argument is taken as a language and the preference is updated.
      */
     void begin( String[] args ) throws BackingStoreException
     {
@@ -135,6 +141,16 @@
         	String codeString = codeStrings.getString( key );
         	out.println( codeString );
         }
+        else if ( arg.equalsIgnoreCase( RESET_ARG ) )
+        {
+        	/*
+        	 * A request to forget the stored language. This run keeps its locale; later runs
+        	 * fall back to the JRE default language.
+        	 */
+        	prefs.remove( LANG_KEY );
+        	out.println( "Language preference cleared, next run uses locale "
+        			+ getLocaleForLanguage( Locale.getDefault().getLanguage() ) );
+        }
         else
         {
         	/*
